Some replies leave the listener without any outcome. A successful favourite or player token response with no body, a DRM token reply that is not JSON or lacks the token, and an app config lookup that finds nothing all throw inside the callback, so the calling screen hears neither success nor failure. Each of these should reach the caller as an ordinary error for its request code, with the generic "something went wrong" text. The same reply handling is also repeated across the favourite and token requests and should be kept in one place. All other outcomes and texts must stay as they are.

The contract here is simple: a caller passes a reqCode and later hears about it through the RestApiListener. I look for ways a reply can arrive without that happening, and there are three, one for each transport. In each case the request itself works, the reply has an unexpected shape, and the code throws inside a callback instead of reporting anything.

The first is in the Retrofit calls. A favourite reply is read with response.body()!! as soon as isSuccessful is true, and the four token methods do the same thing a little later, through it!! inside a let. Retrofit gives a null body for a 204, and a converter can also produce null for some payloads. Both still count as successful, so the not-null assertion throws and neither onResponse nor onError is called.

The second is the DRM token. The Volley listener builds a JSONObject from the text and calls getString("token") straight away. Either step throws a JSONException when the text is not a JSON object or the field is absent. Volley's ErrorListener does not help, because from Volley's point of view the request has already succeeded. The existing comment admits that onError is never called in that case.

The third is the app config lookup. The done callback checks only that e is null and then takes contents!![0]. A query that finds no App_Config object finishes without an exception and with an empty list, so the index access throws. That is an ordinary state for a local datastore that has nothing pinned yet, which makes it probably the easiest of the three to run into.

These exceptions surface in callbacks that probably run on the main thread, so the likely result is a crash and not just a silent screen. The player starts its config, token and DRM requests through this class, and the detail screens use it for favourites, so a clean error is worth much more to them than an exception they have no chance to catch.

The narrow fix would be to swap each it!! for a null branch. I decide against that because the four token callbacks are the same text apart from the endpoint being called, and the favourite callback differs only in its check of the code. Adding the same branch five times would make the repetition worse and leave room for one copy to drift. A single private replyCallback can own the HTTP error, the missing body and the failed call.

The favourite call still needs its own decision, since a body whose code differs from RESPONSE_SUCCESS is an error there, while tokens are forwarded without any such check. So replyCallback takes an onBody function that receives the non-null body and the status text, and that function makes the final report. Favourites compare the code in theirs. Tokens share a small tokenCallback that only forwards the body. Each listener call also keeps its concrete argument type, so nothing depends on how RestApiListener declares that parameter.

Take a live token request answered with 204 and no body. Today isSuccessful is true, responseBody is null, it!! throws, and the listener gets nothing. With the new handling the null body is recognised and the listener gets onError with the same reqCode and the something_went_wrong string. If the reply is a 200 with an AuthRes, both versions call onResponse with that object, and a 404 goes to onError with response.message() either way.

For the DRM reply, {"token":"abc"} leads to onResponse with abc both before and after. The reply {"expires":10} currently throws from getString, and an HTML page throws from the JSONObject constructor. In readDrmToken both become null, and the listener then calls onError with the generic string. I keep the very same getString call, so every value it accepts today is still accepted and comes out the same. Only JSONException is caught, because that is what malformed text raises.

In the config callback, firstOrNull covers a null list and an empty one together. With one object in the list, that object is still pinned, passed to onParseResponse and printed, in the same order. With an empty list and no exception, the code now takes the else branch and calls onParseError with something_went_wrong. When there is a ParseException it is still printed first, but an empty result has no exception to print, so the print happens only when e is not null.

I reuse something_went_wrong everywhere because the config error path already uses it, so no new resource is needed and the user sees familiar wording. Passing on the JSON exception's message would be more specific, but it can quote part of the reply, which is no use to someone looking at a player screen. The HTTP status text is no better for a missing body, since it would describe a success.

There is one oddity I leave alone on purpose. A favourite reply with status 200 and an unexpected code is reported with the status text, which may be something like OK. That reads strangely as an error, but changing it would alter a result that callers already receive, and the need here concerns only replies that produce no result. The early return ahead of each call also stays where it is, so the Retrofit call is still created only after that point.

I also avoid wrapping the listener calls in a broad try block. If a screen's own onResponse throws, that is a fault in the screen, and turning it into an onError would report the same request twice and hide the real cause. For that reason the DRM parsing is finished before the listener is touched. The comments that describe the old throwing behaviour have to change too, or they would mislead the next reader.

Tests should use a recording listener and check that exactly one call arrives for each reply, with the right reqCode. The cases worth pinning down are a successful reply with a null body for a favourite and for each of the four token methods, a favourite with a code other than RESPONSE_SUCCESS, a DRM reply without a token and one that is not JSON, and an empty config result. Next to those, the normal replies and a failure whose localized message is null should show that existing outcomes hold.

@@ -33,6 +33,7 @@
 
 import java.nio.charset.Charset
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -45,7 +46,7 @@
     /**
      * Success needs both a successful HTTP call and a body code equal to RESPONSE_SUCCESS. A 2xx
      * reply with any other code is reported with response.message(), which is the HTTP status text
-     * and not anything from the body. A successful response must carry a body, or the !! throws.
+     * and not anything from the body. A successful response without a body is an error as well.
      */
     fun addOrRemoveFav(reqCode: Int, context: Context, fav: ReqAddOrRemoveFav) {
 
@@ -54,27 +55,14 @@
             return
         }
 
-        DataRepository.media().addOrRemoveFav(fav).enqueue(object : Callback<ResAddOrRemoveFav> {
-            override fun onResponse(call: Call<ResAddOrRemoveFav>, response: Response<ResAddOrRemoveFav>) {
-                if (response.isSuccessful) {
-                    val responseBody = response.body()!!
-                    if (responseBody.code == AppConstants.RESPONSE_SUCCESS) {
-                        responseBody.let {
-                            restApiListener.onResponse(reqCode, it)
-                        }
-                    } else {
-                        restApiListener.onError(reqCode, response.message())
-                    }
+        DataRepository.media().addOrRemoveFav(fav)
+            .enqueue(replyCallback<ResAddOrRemoveFav>(reqCode, context) { body, statusText ->
+                if (body.code == AppConstants.RESPONSE_SUCCESS) {
+                    restApiListener.onResponse(reqCode, body)
                 } else {
-                    restApiListener.onError(reqCode, response.message())
+                    restApiListener.onError(reqCode, statusText)
                 }
-            }
-
-            // The localized message is preferred, and toString is used when it is null.
-            override fun onFailure(call: Call<ResAddOrRemoveFav>, t: Throwable) {
-                restApiListener.onError(reqCode, t.localizedMessage ?: t.toString())
-            }
-        })
+            })
     }
 
     /**
@@ -89,22 +77,7 @@
             return
         }
 
-        DataRepository.token().getTokenVOD(streamName).enqueue(object : Callback<AuthRes> {
-            override fun onResponse(call: Call<AuthRes>, response: Response<AuthRes>) {
-                if (response.isSuccessful) {
-                    val responseBody = response.body()
-                    responseBody.let {
-                        restApiListener.onResponse(reqCode, it!!)
-                    }
-                } else {
-                    restApiListener.onError(reqCode, response.message())
-                }
-            }
-
-            override fun onFailure(call: Call<AuthRes>, t: Throwable) {
-                restApiListener.onError(reqCode, t.localizedMessage ?: t.toString())
-            }
-        })
+        DataRepository.token().getTokenVOD(streamName).enqueue(tokenCallback(reqCode, context))
     }
 
     fun getPlayerTokenLive(reqCode: Int, context: Context, streamName: String) {
@@ -114,22 +87,7 @@
             return
         }
 
-        DataRepository.token().getTokenLive(streamName).enqueue(object : Callback<AuthRes> {
-            override fun onResponse(call: Call<AuthRes>, response: Response<AuthRes>) {
-                if (response.isSuccessful) {
-                    val responseBody = response.body()
-                    responseBody.let {
-                        restApiListener.onResponse(reqCode, it!!)
-                    }
-                } else {
-                    restApiListener.onError(reqCode, response.message())
-                }
-            }
-
-            override fun onFailure(call: Call<AuthRes>, t: Throwable) {
-                restApiListener.onError(reqCode, t.localizedMessage ?: t.toString())
-            }
-        })
+        DataRepository.token().getTokenLive(streamName).enqueue(tokenCallback(reqCode, context))
     }
 
     fun getPlayerTokenCatchup(reqCode: Int, context: Context, streamName: String) {
@@ -139,22 +97,7 @@
             return
         }
 
-        DataRepository.token().getTokenCatchUp(streamName).enqueue(object : Callback<AuthRes> {
-            override fun onResponse(call: Call<AuthRes>, response: Response<AuthRes>) {
-                if (response.isSuccessful) {
-                    val responseBody = response.body()
-                    responseBody.let {
-                        restApiListener.onResponse(reqCode, it!!)
-                    }
-                } else {
-                    restApiListener.onError(reqCode, response.message())
-                }
-            }
-
-            override fun onFailure(call: Call<AuthRes>, t: Throwable) {
-                restApiListener.onError(reqCode, t.localizedMessage ?: t.toString())
-            }
-        })
+        DataRepository.token().getTokenCatchUp(streamName).enqueue(tokenCallback(reqCode, context))
     }
 
     /**
@@ -168,22 +111,7 @@
             return
         }
 
-        DataRepository.token().getToken(authRequest).enqueue(object : Callback<AuthRes> {
-            override fun onResponse(call: Call<AuthRes>, response: Response<AuthRes>) {
-                if (response.isSuccessful) {
-                    val responseBody = response.body()
-                    responseBody.let {
-                        restApiListener.onResponse(reqCode, it!!)
-                    }
-                } else {
-                    restApiListener.onError(reqCode, response.message())
-                }
-            }
-
-            override fun onFailure(call: Call<AuthRes>, t: Throwable) {
-                restApiListener.onError(reqCode, t.localizedMessage ?: t.toString())
-            }
-        })
+        DataRepository.token().getToken(authRequest).enqueue(tokenCallback(reqCode, context))
     }
 
     fun requestDrmToken(reqCode: Int, context: Context) {
@@ -199,11 +127,12 @@
                 Request.Method.GET,
                 AppConstants.DRM_TOKEN_URL + System.currentTimeMillis(),
                 com.android.volley.Response.Listener<String> { response ->
-                    val jsonObj = JSONObject(response.toString())
-                    // The body must be a JSON object with a string "token" field. If not,
-                    // JSONObject or getString throws inside this listener, and onError is never
-                    // called.
-                    restApiListener.onResponse(reqCode, jsonObj.getString("token"))
+                    val token = readDrmToken(response.toString())
+                    if (token != null) {
+                        restApiListener.onResponse(reqCode, token)
+                    } else {
+                        restApiListener.onError(reqCode, context.getString(R.string.something_went_wrong))
+                    }
                 },
                 com.android.volley.Response.ErrorListener {
                     // The error's localized message may be null, in which case the reported text
@@ -239,16 +168,16 @@
             query.fromLocalDatastore()
             query.findInBackground(object : FindCallback<ParseObject> {
                 override fun done(contents: MutableList<ParseObject>?, e: ParseException?) {
-                    if (e == null) {
-                        // Only the first App_Config object is used and pinned again. An empty
-                        // result with no exception makes contents[0] throw.
-                        contents!![0].pinInBackground()
-                        restApiListener.onParseResponse(reqCode, contents[0])
-                        print(contents[0])
+                    val config = contents?.firstOrNull()
+                    if (e == null && config != null) {
+                        // Only the first App_Config object is used and pinned again.
+                        config.pinInBackground()
+                        restApiListener.onParseResponse(reqCode, config)
+                        print(config)
                     } else {
-                        print(e)
-                        // The ParseException is only printed; the listener gets just the generic
-                        // something_went_wrong string.
+                        e?.let { print(it) }
+                        // A ParseException is only printed. The listener gets just the generic
+                        // something_went_wrong string, for an empty result too.
                         restApiListener.onParseError(reqCode, context.getString(R.string.something_went_wrong))
                     }
                 }
@@ -258,4 +187,53 @@
         }
     }
 
+    /**
+     * Builds the Retrofit callback shared by the favourite and token calls. It reports HTTP errors
+     * and failed calls itself, and leaves the report on a successful reply to onBody, which gets
+     * the body and the HTTP status text. A successful reply can still have no body, as with a 204.
+     * That is reported with the generic something_went_wrong string and never reaches onBody.
+     */
+    private fun <T : Any> replyCallback(
+        reqCode: Int,
+        context: Context,
+        onBody: (body: T, statusText: String) -> Unit
+    ): Callback<T> {
+        return object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                val body = response.body()
+                if (!response.isSuccessful) {
+                    restApiListener.onError(reqCode, response.message())
+                } else if (body == null) {
+                    restApiListener.onError(reqCode, context.getString(R.string.something_went_wrong))
+                } else {
+                    onBody(body, response.message())
+                }
+            }
+
+            // The localized message is preferred, and toString is used when it is null.
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                restApiListener.onError(reqCode, t.localizedMessage ?: t.toString())
+            }
+        }
+    }
+
+    // Token bodies are forwarded as they are, with no check of an application-level code.
+    private fun tokenCallback(reqCode: Int, context: Context): Callback<AuthRes> {
+        return replyCallback<AuthRes>(reqCode, context) { body, _ ->
+            restApiListener.onResponse(reqCode, body)
+        }
+    }
+
+    /**
+     * The reply must be a JSON object with a "token" field. Null is returned when it is not, for
+     * example when an HTML page comes back with a successful status.
+     */
+    private fun readDrmToken(reply: String): String? {
+        return try {
+            JSONObject(reply).getString("token")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
 }
